When the shot edit popup shows its pointer in the wrong spot, or fails while being positioned, the debug log is no help. It only records that positioning was entered, under a misspelled method name, with no values. An option id that has no popup layout passes without a trace and only causes trouble later. The log should say which option was opened, what state the anchor, parent and pointer were in, and which numbers led to the final pointer position. Unusual situations should be called out. Placement, exceptions and the log tag must stay as they are.

The popup writes exactly two messages today: the bare text "setToolTip" when an anchor is handed over, and "applyToolTipPostion" when positioning starts. Both prove that a method was entered and nothing more. The second is also misspelled, so searching the log for the real method name finds nothing.

That matters because everything this view does with its pointer is arithmetic on values taken from other views at one moment. The pointer position comes from the anchor's place in the parent, half the anchor's width, an offset in dp converted to pixels, half the pointer's measured width and the popup's own x. If any of these is stale or zero, the pointer lands somewhere odd and nothing records which input is to blame.

There is a quieter gap in setupActions. The switch on the option id has no default branch, so an unknown id inflates nothing. The lookup of the pointer image then finds nothing, pointerView stays null, and the failure only surfaces in setPointerCenterX, where getMeasuredWidth is called on it. By then the option id that caused it is gone. I want the log to name that id at the moment it fails to match.

The controller that opens the popup passes the same view id twice: once as the option for the constructor, and once to findViewById to get the anchor. So one wrong id can produce both a missing layout and a null anchor. With the id logged in setupActions and the anchor logged in setToolTip, those two effects can be tied to the same cause.

I keep all of this strictly observational. It is tempting to return early when the anchor or the pointer is null, but that would turn a visible crash into a popup with no pointer, which is a different behaviour and a separate decision. The messages are therefore written before the dereference: a null anchor still ends in the same exception at getLocationOnScreen, but the line before it now says the anchor is "none".

For positioning I want two messages with different roles. The first goes at the top of applyToolTipPosition and describes the state of the popup, its parent, the anchor and the pointer: id, actual size, measured size, whether the view is attached and whether it is visible. The second comes after the calculation and gives the numbers. Splitting them means the state is on record even if the calculation never completes. The method is public, so it has to describe the anchor itself and not rely on setToolTip having done so.

The worked example in the comment there makes a good check. With the anchor at screen x 300, the parent at 100, an anchor width of 80 and 50 dp equal to 100 px, pointerX is 200 + 40 - 100 = 140. Today the log for that run holds only the misspelled method name. With the new message it reads anchor screen x 300, parent screen x 100, anchorX 200, anchor width 80, offset 50dp (100px), pointerX 140, so anyone can redo the sum. To log the pixel offset I hold the converted value in a local int and subtract that; the result is the same as before.

A second example shows where the outcome looks wrong on screen. Take an anchor only 20 px from the parent's left edge, with the same width and offset: pointerX is 20 + 40 - 100 = -40. If the popup's x is 0 and the pointer is not measured yet, setViewX receives -40 both today and afterwards. The difference is that the log now states the center, the half width of 0, the popup x and the pointer x of -40, followed by a note that the pointer is unmeasured and another that it reaches outside the popup.

That outside check needs some care with its bounds. A negative pointer x is always outside on the left. On the right, I compare the pointer x plus its measured width with the popup's width, but only when that width is above zero. Right after creation the popup probably has no layout yet, and comparing against a width of 0 would flag nearly every popup and make the message worthless.

An anchor width of zero gets its own message as well. The comment in setToolTip already says the anchor must be laid out, and a zero width is the cheapest sign that it is not. The half-width term then vanishes and the pointer is computed from the anchor's left edge, which is easy to mistake for a wrong offset. I word it as "probably not laid out yet", because a view can legitimately be zero wide.

Raw ids are hard to read in a log, since they are large integers that can change from one build to the next. I resolve them to their resource entry name and keep the hex value beside it. That lookup throws Resources.NotFoundException for ids that have no entry, such as ones assigned in code, and a diagnostic must never introduce a crash of its own. So I catch exactly that exception and fall back to the hex value. A view without an id is reported as such without attempting the lookup.

The parent needs similar care. getParent can return null, or a ViewParent that is not a View, so describing it must not cast blindly. An instanceof check covers both cases, and the message then carries whatever getParent returned. For attachment I use the window token, which every platform level offers, and avoid isAttachedToWindow, which only exists on newer ones; this class already suppresses lint API-level warnings elsewhere, and I do not want to add another.

For the shot save object I log only whether it is present. Its textual form is not something this view controls, and presence is what matters to handlers that read the tag back. All messages go through Logger4.debug, as the existing ones do, and keep the tag "EditOptionView", now held in one constant, so existing log filters keep matching. The texts of the two old messages do change, which anyone searching for the misspelled form would notice.

A test should pin the placement first: for the worked example the value passed on for the pointer must remain 140 minus half the pointer's measured width minus the popup's x. Then it should check that an unmatched option id still constructs the view and logs that id, that a null anchor still throws after being logged as "none", and that a view whose id has no resource entry is described in hex without an exception. The strings are built on every call, but this runs when a popup is positioned and not per frame, so I accept that cost.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * Popup offering edit actions for a shot, with a pointer towards the view it belongs to.
  */
 public class EditOptionView extends RelativeLayout {
+    /**
+     * Tag under which every message of this popup is logged.
+     */
+    private static final String TAG = "EditOptionView";
+
     public ImageView pointerView;
     /**
      * Distance in dp, converted to pixels when placing the pointer, by which the pointer is moved
@@ -47,7 +53,12 @@
      * Moves the pointer so that it sits under the center of the anchor view.
      */
     public final void applyToolTipPosition() {
-        Logger4.debug("EditOptionView", "applyToolTipPostion");
+        // Logged before any of these views is dereferenced, so a missing one is on record ahead of
+        // the exception it causes.
+        Logger4.debug(TAG, "applyToolTipPosition: popup " + describeView(this) +
+                ", parent " + describeParent() +
+                ", anchor " + describeView(anchorView) +
+                ", pointer " + describeView(pointerView));
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
@@ -66,8 +77,18 @@
 
         // Worked example: anchor at screen x 300, parent at 100, anchor width 80, offset 50 dp at
         // density 2 (100 px): anchorX is 200 and pointerX is 200 + 40 - 100 = 140.
-        int pointerX = anchorX + (anchorWidth / 2) -
-                UnitUtils.dpToPx(getContext(), getOffset());
+        int offsetPx = UnitUtils.dpToPx(getContext(), getOffset());
+        int pointerX = anchorX + (anchorWidth / 2) - offsetPx;
+        Logger4.debug(TAG, "applyToolTipPosition: anchor screen x " + location[0] +
+                ", parent screen x " + parentLocation[0] +
+                ", anchorX " + anchorX +
+                ", anchor width " + anchorWidth +
+                ", offset " + getOffset() + "dp (" + offsetPx + "px)" +
+                ", pointerX " + pointerX);
+        if (anchorWidth == 0) {
+            Logger4.debug(TAG, "applyToolTipPosition: anchor has no width, " +
+                    "probably not laid out yet");
+        }
         setPointerCenterX(pointerX);
         pointerView.setVisibility(VISIBLE);
     }
@@ -98,12 +119,19 @@
                 findViewById(R.id.btnAddTwoPenalty).setTag(R.id.update_shot, updateShot);
                 findViewById(R.id.btnAddNonePenalty).setTag(R.id.update_shot, updateShot);
                 break;
-
+            default:
+                Logger4.debug(TAG, "setupActions: no popup layout for option " +
+                        describeId(optionResource));
+                break;
         }
 
         // Looked up after inflation, so the pointer comes from whichever popup layout was
         // inflated.
         pointerView = (ImageView) findViewById(R.id.tooltip_pointer_down);
+        // Positioning fails later without a pointer, so its absence is noted next to the option.
+        Logger4.debug(TAG, "setupActions: option " + describeId(optionResource) +
+                ", shot save " + (updateShot == null ? "missing" : "present") +
+                ", pointer " + (pointerView == null ? "missing" : "found"));
     }
 
     /**
@@ -114,7 +142,24 @@
         // Subtracting this view's own x turns the parent-space center into a position inside this
         // popup; before the pointer is measured its measured width is 0, so no half-width is
         // removed.
-        TextViewMeasure.setViewX(pointerView, xCenter - halfWidth - (int) getX());
+        int popupX = (int) getX();
+        int pointerViewX = xCenter - halfWidth - popupX;
+        int pointerWidth = pointerView.getMeasuredWidth();
+        Logger4.debug(TAG, "setPointerCenterX: center " + xCenter +
+                ", half width " + halfWidth +
+                ", popup x " + popupX +
+                ", popup width " + getWidth() +
+                ", pointer x " + pointerViewX);
+        if (pointerWidth == 0) {
+            Logger4.debug(TAG, "setPointerCenterX: pointer has no measured width, " +
+                    "its left edge is placed at the center");
+        }
+        // The right edge can only be judged once the popup has a width of its own.
+        if (pointerViewX < 0 ||
+                (getWidth() > 0 && pointerViewX + pointerWidth > getWidth())) {
+            Logger4.debug(TAG, "setPointerCenterX: pointer reaches outside the popup");
+        }
+        TextViewMeasure.setViewX(pointerView, pointerViewX);
     }
 
     /**
@@ -122,7 +167,8 @@
      */
     public void setToolTip(View toolTip) {
         this.anchorView = toolTip;
-        Logger4.debug("EditOptionView", "setToolTip");
+        Logger4.debug(TAG, "setToolTip: anchor " +
+                (toolTip == null ? "none" : describeId(toolTip.getId())));
         // Positioning runs at once, so the anchor must already be laid out and this view attached
         // to a parent, whose screen location applyToolTipPosition reads.
         applyToolTipPosition();
@@ -133,6 +179,47 @@
     }
 
     /**
+     * Describes the state of {@code view} that matters for positioning, for use in log messages.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return describeId(view.getId()) +
+                " [size " + view.getWidth() + "x" + view.getHeight() +
+                ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() +
+                ", attached " + (view.getWindowToken() != null) +
+                ", visible " + (view.getVisibility() == VISIBLE) + "]";
+    }
+
+    /**
+     * Describes the parent for log messages, also when it is missing or not a view.
+     */
+    private String describeParent() {
+        if (getParent() instanceof View) {
+            return describeView((View) getParent());
+        }
+        return "not a view (" + getParent() + ")";
+    }
+
+    /**
+     * Gives the resource name of {@code id} with its hex value, or the hex value alone when the id
+     * has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code are not in the resource table.
+            return hex;
+        }
+    }
+
+    /**
      * These four coordinate overrides only forward to View while suppressing the lint API-level
      * check.
      */
